A brace shape that has a fill but no outline lays its text out over the whole box, so the text runs across the body and tip of the brace. The same brace with an outline keeps its text within the opening. Text should fit the opening whenever any part of the brace is painted, in all four orientations. A brace with neither fill nor outline should keep using the full box. The width of the text area should also stay usable when the arcs are completely flat, where today it is not a number.

The text rectangle lives in the bounds field. Its comment says that it starts as the full box and is narrowed only when the outline is drawn. That matches the code: in both orientation groups the assignment that narrows it comes straight after the drawArc and drawLine calls for the outline, inside the same block. Fitting the text is therefore a side effect of stroking the shape, although the room available for text depends on the brace's geometry and not on whether a pen touches it.

The consequence shows with a brace that is only filled. Take a box at the origin with w = 60 and h = 240, a dx of 5, a line width of 0 and an empty line. The narrowing never runs, so text gets the rectangle at 0, 0 of size 60 by 240, which covers the painted body and the tip. Give the same brace an outline of negligible width and the ends on the right, and sx comes to about 19.8, so the text starts near x = 40.2 and y = 1.25, about 19.8 wide and 237.5 high. I want the filled brace to get that second rectangle too.

The smallest fix would be to copy the computation into the fill branches as well. That would give four copies of the formula where there are already two, and a brace with both fill and outline would compute it twice. I prefer to take it out of the drawing blocks and call one private method, fitTextToOpening, from each orientation group. The two groups differ only in which side the opening is on: the left coordinate is x + w - sx in one and x in the other, while the top, width and height expressions are identical. A boolean for the side covers that.

A brace with neither fill nor line needs its own decision. Nothing is painted then, so there is no shape for the text to collide with, and the present comment deliberately keeps the full box so that text still has an area. I keep that by returning early when both are empty. Orientations outside 1 to 4 never reach the call, so they keep the full box as well. The field comment has to change, because narrowing will no longer depend on the outline alone.

Moving the formula also exposes a weakness in it. sx is a square root that scales with dx, multiplied by w / 2 and divided by dx. With dx at zero that is zero over zero, so both the width and, for a brace opening to the right, the left coordinate become NaN. The dx calculation probably allows this when the tip is placed at the bottom edge, though that should be checked. Filled braces avoid it today only because they skip the computation, so sending them through it unchanged would swap an oversized rectangle for an unusable one.

For positive dx the depth cancels out entirely: the half-width at 3dx/4 from the centre is w / 2 times √7 / 4, whatever dx is. Computing it that way removes the division and needs no special case. With w = 60 and dx = 0, an outlined brace gets NaN now and about 19.8 afterwards. With dx = 5 both forms give about 19.8, so ordinary outlined braces keep their text area apart from possible rounding in the last float digit. Should dx ever be negative, the old quotient would make the width negative, and the new one stays positive.

The vertical placement stays as it is, with half the line width plus dx / 4 at the top and a height of h - dx / 2. I keep the line width term even when the line is empty. The fill path is probably inset by the same amount, so the text would stay aligned with what is painted.

A test should pin the rectangle passed to layoutText for a fill-only brace in one orientation from each group, and check that it equals the outlined one within a small tolerance. It should also cover a brace with neither fill nor line, which must still get the full box, and a dx of zero, which must give a finite width.

@@ -18,8 +18,9 @@
 
 class BraceShape extends ShapeTextRenderer3 {
     /**
-     * Starts as the full box so text still gets an area when the outline is empty or the
-     * orientation is outside 1 to 4; it is narrowed only when the outline is drawn.
+     * Starts as the full box so text still gets an area when neither fill nor outline is drawn or
+     * the orientation is outside 1 to 4; it is narrowed to the brace's opening as soon as either
+     * of the two is drawn.
      */
     private RectangleF2 bounds = new RectangleF2();
 
@@ -112,14 +113,9 @@
                     graphics.drawArc(validateStrokeParams, x + w / 2, y + h - 2 * dx - shape.getLine().getWidth() / 2, w, 2 * dx, 180, -90);
                     graphics.drawLine(validateStrokeParams, x + w / 2, y + dx, x + w / 2, y + dy - dx);
                     graphics.drawLine(validateStrokeParams, x + w / 2, y + dy + dx, x + w / 2, y + h - dx - shape.getLine().getWidth() / 2);
-                    // sx is the half-width of an ellipse with semi-axes w/2 and dx at 3dx/4 from
-                    // its centre: sqrt(dx² - (0.75dx)²) = dx·√7/4, times (w/2)/dx, which is about
-                    // 0.331w, e.g. w = 60 gives sx ≈ 19.8.
-                    float sx = (float) (Math.sqrt(dx * dx - (3 * dx / 4) * (3 * dx / 4)) * (w / 2) / dx);
-                    // The text area sits against the right edge, where the brace opens, and is
-                    // inset by dx/4 at the top and at the bottom.
-                    bounds = new RectangleF2(x + w - sx, y + shape.getLine().getWidth() / 2 + dx / 4, sx, h - dx / 2);
                 }
+
+                fitTextToOpening(dx, true);
             }
             break;
             case 3:
@@ -143,11 +139,9 @@
                     graphics.drawArc(validateStrokeParams, x + w / 2, y + dy - shape.getLine().getWidth() / 2, w, 2 * dx, 270, -90);
                     graphics.drawLine(validateStrokeParams, x + w / 2, y + dy + dx - shape.getLine().getWidth() / 2, x + w / 2, y + h - dx - shape.getLine().getWidth() / 2);
                     graphics.drawArc(validateStrokeParams, x - w / 2, y + h - 2 * dx - shape.getLine().getWidth(), w, 2 * dx, 0, 90);
-                    float sx = (float) (Math.sqrt(dx * dx - (3 * dx / 4) * (3 * dx / 4)) * (w / 2) / dx);
-                    // The mirrored brace opens to the left, so the text area of the same width
-                    // starts at x.
-                    bounds = new RectangleF2(x, y + shape.getLine().getWidth() / 2 + dx / 4, sx, h - dx / 2);
                 }
+
+                fitTextToOpening(dx, false);
             }
             break;
         }
@@ -161,4 +155,28 @@
     void drawText() throws Exception {
         super.layoutText(bounds);
     }
+
+    /**
+     * Narrows the text area to the brace's opening when any part of the brace is painted. The fill
+     * path and the outline share the same geometry, so one rectangle serves both.
+     *
+     * @param dx half the height of each arc's bounding box
+     * @param opensRight true when the brace's ends are on the right edge, false when on the left
+     */
+    private void fitTextToOpening(float dx, boolean opensRight) throws Exception {
+        // With neither fill nor line there is no brace to keep clear of, so the full box stays.
+        if (shape.getFill().isEmpty() && shape.getLine().isEmpty())
+            return;
+
+        float w = shape.getBounds().getWidth();
+        float h = shape.getBounds().getHeight();
+        // sx is the half-width of an ellipse with semi-axes w/2 and dx at 3dx/4 from its centre.
+        // dx cancels out and leaves (w/2)·√7/4, which is about 0.331w, e.g. w = 60 gives
+        // sx ≈ 19.8, and which also holds for flat arcs with dx = 0.
+        float sx = (float) (Math.sqrt(7) / 4 * (w / 2));
+        // The text area sits against the edge where the brace opens and is inset by dx/4 at the
+        // top and at the bottom.
+        float left = opensRight ? originX + w - sx : originX;
+        bounds = new RectangleF2(left, originY + shape.getLine().getWidth() / 2 + dx / 4, sx, h - dx / 2);
+    }
 }
